The enlarged, bold number in the report graph labels is placed by searching the label for our own formatting of the value. If the label prints that number differently, through other rounding, separators or digits, the search fails and the style gets a negative start position. The label's number should still be emphasised in that case, and a label without any number should simply appear plain. Labels that already match must look the same.

Both overloads of getValueAnnotatedString look for a text form of the value inside valueString and use the result of indexOf directly as the start of the span. The Float overload searches for formattedValue, which comes from decimalFormat, and the Int overload searches for value.toString(). Neither handles indexOf returning -1. In that case the Range starts at -1 and ends at a position computed from that -1, so it describes no real part of the label. Compose probably fails on such a span when the text is laid out, and at best it styles the wrong characters.

A mismatch is plausible because the value is formatted twice, independently. In ServiceDurationGraph the label text comes from toCareerReportDurationFormat, while the search text comes from the "0.#" pattern. I still have to check how that function rounds and which separator it uses, but nothing in the search ties the two together. For the Int overload, value.toString() always yields ASCII digits, whereas a resource formatted for some locales probably prints its own digits.

Guarding each overload and returning a plain label would remove the invalid span, but the number would then lose its emphasis although the label plainly contains one. I prefer to keep the exact search first and fall back to the first number in the label. Only a label with no digits becomes a plain AnnotatedString. Reformatting the label to fit the search would change what users read, so I rule that out. As both overloads need the same rule and build the same 28.dp bold span, I put the rule in one private composable that both of them call. Their signatures stay as they are.

Take a Float value of 2.25 and the label "2.3 years". The pattern gives "2.2", so the present lines compute start -1 and end 2. With the fallback, the number run "2.3" is found, and the span is 0 to 3. For the Int value 5 and "5 items", the exact search still gives start 0 and end 1, as today. The fallback pattern has to accept any Unicode decimal digit and to join groups across a dot, a comma or the Arabic decimal separator, or else only part of a number such as "2,3" would be enlarged. The end index is exclusive, so it has to be one past the last matched position.

One limit remains: the exact search still takes the first occurrence, so an earlier identical digit in a label would win, as it does now. The comment in ServiceDurationGraph that describes the highlighted part has to mention the fallback too. Tests should pin the exact match for both overloads, the 2.25 case with a differently rounded label, a label with non-ASCII digits for an Int value, and a label without digits, which must carry no span styles at all.

@@ -96,8 +96,8 @@
     ) {
 
         // The bar values are truncated with toInt, so 2.7 becomes 2, while the labels keep the
-        // fraction. The Float overload is picked here, so the highlighted part is whatever "0.#"
-        // formatting of the raw value finds in the label.
+        // fraction. The Float overload is picked here, so the highlighted part is the "0.#"
+        // formatting of the raw value or, if the label lacks it, the first number in the label.
         AverageGraphRow(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             userName = userName,
@@ -178,10 +178,21 @@
 
     val formattedValue = decimalFormat.format(value)
 
-    // indexOf returns the first match. If the same digits also occur earlier in the label, the
-    // bold span lands on that earlier text.
-    val startIndex = valueString.indexOf(formattedValue)
-    val endIndex = startIndex + formattedValue.length
+    return highlightValue(formattedValue, valueString)
+}
+
+@Composable
+private fun highlightValue(formattedValue: String, valueString: String): AnnotatedString {
+    // The first exact match wins. If the same digits also occur earlier in the label, the bold
+    // span lands on that earlier text. The label may also print the number with other rounding,
+    // separators or digits, so without an exact match the first number in it is used instead.
+    // A label that contains no number stays plain.
+    val range = Regex.fromLiteral(formattedValue).find(valueString)?.range
+        ?: Regex("""\p{Nd}+([.,\u066B]\p{Nd}+)*""").find(valueString)?.range
+        ?: return AnnotatedString(valueString)
+
+    val startIndex = range.first
+    val endIndex = range.last + 1
 
     // Only the matched digits get the 28-size bold style, which is given in dp and converted with
     // dpToSp. The rest of the label keeps the caller's style.
@@ -204,20 +215,5 @@
 fun getValueAnnotatedString(value: Int, valueString: String): AnnotatedString {
     // The number is searched as plain toString output with no grouping or decimals. For example,
     // value 5 in "5 items" gives start 0 and end 1.
-    val startIndex = valueString.indexOf(value.toString())
-    val endIndex = startIndex + value.toString().length
-
-    return AnnotatedString(
-        text = valueString,
-        spanStyles = listOf(
-            AnnotatedString.Range(
-                item = SpanStyle(
-                    fontSize = 28.dp.dpToSp(),
-                    fontWeight = FontWeight.Bold
-                ),
-                start = startIndex,
-                end = endIndex
-            )
-        )
-    )
-}
+    return highlightValue(value.toString(), valueString)
+}
